The rule that decides whether an observer of `EventLiveData` receives an emission is written out twice, once in `observe` and once in `observeForever`. It rests on two booleans that have to be updated together in several places. Anyone changing the rule must keep the copies in step and work out which flag combinations can occur.

The rule should exist once, with no more state than it needs, so that lifecycle-bound and permanent observers cannot drift apart. This is a cleanup only: which values observers receive, when events expire and the public API must all stay as they are.

Both `observe` and `observeForever` wrap the caller's observer in a lambda that filters emissions, and the two lambda bodies are the same apart from the return label. Each first checks `clearRequested`, then `valueDelivered`, then `pendingDelivery`, and only then calls `observer.onChanged(value)`. A fix made in one body and forgotten in the other would make permanent observers behave differently from lifecycle-bound ones, and nothing in the code would point that out.

The second source of friction is the pair of flags. `valueDelivered` and `pendingDelivery` are always written together. `setValue` makes both false. Handling a clear makes them true and false, as does the else branch of `clearValue`. The first wrapper to run after a new value makes both true. Two booleans allow four combinations, but these writes only ever leave three of them. The missing one is `valueDelivered` false with `pendingDelivery` true.

Of those three combinations, two mean the same thing to an observer. When `valueDelivered` is false, the wrapper sets both flags to true and delivers. When both flags are already true, the wrapper simply delivers. The only combination that drops an emission is `valueDelivered` true with `pendingDelivery` false. The step from "new" to "already seen once" therefore never changes an outcome, so one boolean that says whether delivery is open carries all the information the rule uses.

I replace the pair with `deliveryOpen`. Its initial value is false, which corresponds to the present initial values of true and false. `setValue` sets it to true where it now makes both flags false. The else branch of `clearValue` sets it to false, and so does the handling of a requested clear. Every existing write to the pair then has a direct counterpart, except the "first emission" write, which would only set true to true and can go.

The filtering itself moves into a private method, `deliver`, which takes the emitted value and the caller's observer. Both overrides shrink to a single forwarding lambda. I keep the parameter type `Observer<in T?>`, because both overrides already accept it and `onChanged` then takes the nullable value without a cast. The public signatures do not move.

I considered extracting the method and leaving both flags alone. That would remove the duplicate body, but it would also preserve a state transition that does nothing, and a reader would still have to prove that to themselves. An enum with three states would name the combinations clearly, yet two of its members would behave the same. A single boolean is the smallest form that still says what the rule does.

Take two active observers and a call to `setValue("a")`. Today both flags become false. The first wrapper turns both to true and passes "a" on, and the second finds `pendingDelivery` true and passes "a" on as well. With the new state, `deliveryOpen` becomes true and each call to `deliver` passes "a" on without writing anything. An observer that joins before the clear and is given the stored "a" also receives it in both versions.

Now the clear runs for the same two observers. `clearRequested` becomes true and `setValue(null)` is called, which today makes both flags false again. The first wrapper sets them to true and false, resets `clearRequested` and returns, and the second is stopped by the `pendingDelivery` check. In the new form `setValue(null)` opens delivery, the first `deliver` call closes it, resets `clearRequested` and returns, and the second finds delivery closed. Neither observer sees the null, just as today.

The order of checks inside `deliver` matters for that reason. The clear goes through `setValue`, so `deliveryOpen` is true at the moment the null is emitted. If the method looked at `deliveryOpen` first, the null would reach the first observer. The `clearRequested` check has to stay ahead of it, and I keep a comment on the method that says the clear only resets state.

One existing quirk stays on purpose. If no wrapper runs when the clear sets its null, `clearRequested` remains true until the next emission, and the first wrapper to see that emission swallows it even if it carries a real value. The present lambdas do this and `deliver` does the same. Changing it would alter what observers receive, so it belongs in a separate piece of work, which becomes easier once there is only one place to change.

The comments have to follow the code. The KDoc above the two flags explains names that no longer exist, so it now describes when delivery opens and closes. The comment inside `observe` says that the first emission opens delivery, which stops being true because `setValue` does that directly. Its useful part, about dropped replays and the clear, moves to `deliver`, where it covers both kinds of observer.

Tests should pin the observable behaviour rather than the field. Two active observers should each receive a value once and never see the null from the clear. An observer added before the clear should receive the current value, and one added after it should receive nothing. A new value set after a clear that the observers have handled should be delivered again. Running the same cases through `observe` and `observeForever` would confirm that the two entry points agree, and all of them should hold both before and after this cleanup.

@@ -20,11 +20,10 @@
 
     private var allowNullValues = false
     /**
-     * valueDelivered false marks a new value not yet seen. pendingDelivery true lets later
-     * observer calls deliver it until the clear.
+     * setValue opens delivery and the clear closes it. Observers are only called while it
+     * is open.
      */
-    private var valueDelivered = true
-    private var pendingDelivery = false
+    private var deliveryOpen = false
     var delayMillis = 1000 // 默认延迟1000毫秒
     private var postOnMain = true
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -38,54 +37,38 @@
             clearRequested = true
             setValue(null)
         } else {
-            valueDelivered = true
-            pendingDelivery = false
+            deliveryOpen = false
+        }
+    }
+
+    /**
+     * Passes an emission on to the observer while delivery is open. Replays after the clear
+     * are dropped, and the clear itself only resets state.
+     */
+    private fun deliver(value: T?, observer: Observer<in T?>) {
+        // The clear goes through setValue, which opens delivery, so it must be checked first.
+        if (clearRequested) {
+            deliveryOpen = false
+            clearRequested = false
+            return
+        }
+        if (deliveryOpen) {
+            observer.onChanged(value)
         }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        // The first emission after setValue opens delivery. Replays once it is delivered and
-        // cleared are dropped, and the posted clear only resets state.
-        super.observe(owner) { value ->
-            if (clearRequested) {
-                valueDelivered = true
-                pendingDelivery = false
-                clearRequested = false
-                return@observe
-            }
-            if (!valueDelivered) {
-                valueDelivered = true
-                pendingDelivery = true
-            } else if (!pendingDelivery) {
-                return@observe
-            }
-            observer.onChanged(value)
-        }
+        super.observe(owner) { value -> deliver(value, observer) }
     }
 
     override fun observeForever(observer: Observer<in T?>) {
-        super.observeForever { value: T? ->
-            if (clearRequested) {
-                valueDelivered = true
-                pendingDelivery = false
-                clearRequested = false
-                return@observeForever
-            }
-            if (!valueDelivered) {
-                valueDelivered = true
-                pendingDelivery = true
-            } else if (!pendingDelivery) {
-                return@observeForever
-            }
-            observer.onChanged(value)
-        }
+        super.observeForever { value: T? -> deliver(value, observer) }
     }
 
     override fun setValue(value: T?) {
         // Null is ignored unless nulls are allowed or it is the clear posted by clearValue.
         if (allowNullValues || value != null || clearRequested) {
-            valueDelivered = false
-            pendingDelivery = false
+            deliveryOpen = true
             super.setValue(value)
             // Each new value cancels the pending clear and restarts the delay. purge drops
             // cancelled tasks from the timer queue.
